The flare tests check one-finger scaling at a single point only: a finger at the top-left corner of the flare view has to give the flares' own size. If scaling ignored the finger's distance from the centre and always gave 1, that check would still pass. Nothing shows that a nearer finger shrinks the group, that a finger sliding outward in the same touch grows it again, or that a corner on the other side gives the same size. Add a case covering this. Also make reading the private flare group easy to reuse across tests, instead of repeating the reflection.

The second test, eachTwoFingerDragStartsWhereItIsAndOneFingerScaleIgnoresTheWidth, reaches FlareView's private flareGroup through reflection inline, in three lines. It then puts one finger down and moves it at (0, 0). It reads the group's matrix into a nine-float array and asserts that Math.hypot(m[0], m[3]) is 1 within 1e-3. Its comment gives the rule being relied on: a finger at the corner, half the diagonal from the centre, gives the flares' own size. So the size is the finger's distance from the centre divided by half the diagonal.

That single assertion pins down only one point of the rule. The scale could be constant, it could ignore distance, or it could be measured from the wrong centre, and a corner touch at (0, 0) that lands on 1 would still pass. The test's name says the scale ignores the width, and assertNotEquals(800, flares.getWidth()) backs that up. But nothing checks that the scale actually changes with distance. The gap is in what is measured: one sample of a linear rule cannot tell the rule apart from a constant.

The case I want puts one finger a quarter of the diagonal from the centre, on the line to the top-left corner, at (w / 4, h / 4). By the stated rule that is half of half the diagonal, so the scale should be 0.5. With the screen 960 px wide, the class comment's phone width, the finger sits at x 240. The view's height is whatever the layout gives it. Because I use w / 4 and h / 4 as floats taken from the view itself, the point stays on the diagonal for any height. Under the present tests this point is never touched at all. Under the new case the group's x-axis length must read 0.5 there.

Next, in the same touch, the finger slides on to (0, 0), and the scale must come back to 1. That shows a move keeps tracking the finger and does not freeze the size set on the first move. Then the finger moves to (w, h), the opposite corner. It is exactly as far from the centre, so the length must still be 1. The matrix is now rotated roughly half a turn, which is why the length is taken as hypot of m[0] and m[3] rather than m[0] alone. On a 180° turn, m[0] would be about -1 and a plain read would fail for the wrong reason. Last, ACTION_UP at that corner must leave the size at 1, so lifting the finger does not reset the group.

I am probably relying on the scale being absolute, set by where the finger is, and not a ratio against where it went down. The existing comment's wording, "a finger at the corner ... gives the flares' own size", states it that way. The existing check of DOWN and MOVE both at (0, 0) giving 1 only makes sense as an absolute rule if the starting scale is not already 1. So the new case is a sharper statement of a rule the file already asserts, not a new claim about the view. I also assume the centre is the view's centre while the group's offset is still zero, which holds right after opening since nothing has been dragged yet.

The reflection now has two users, so I move it into a small static helper, group, that takes the FlareView and returns its FlareGroup. It throws Exception, as the tests do. The hypot read also has two users, so a second helper, scale, reads the matrix values and returns the length of the x axis. The second test then uses both helpers. Its assertions stay exactly as they are: scale 1 at the corner, then an offset of 22 and 8 after the two drags. Field stays imported because the helper still needs it, and no new imports are required.

I considered copying the reflection block into the new test as it stands. But three lines of setAccessible boilerplate in two places, plus the hypot read with its explanatory comment repeated, would make the tests harder to read than the behaviour they check. A helper on the test class is the narrow fix. I also considered folding the new points into the existing second test. That test already carries two concerns, and its drags rely on the first finger still being down from the corner touch. Adding more moves before the drags would change where the two-finger gestures start, so a separate test is cleaner.

The class comment at the top says one test reads flareGroup by reflection. After this change two do, through the helper, so that sentence has to be mended to stay true. It will also mention that scale reads the size off the matrix. The comment on the second test about hypot moves with the code into the helper, so it still explains the read where it happens.

The new test opens the editor on the same 300×200 dark photo and picks item 2, as the others do. It renders the flare view once before reading the group so the view has laid out and set up the group. It leaves no finger down at the end. The tolerance stays 1e-3, matching the existing scale check. That is tight enough that a scale stuck at 1, or one measured against the full diagonal and so giving 0.25 at the quarter point, fails clearly. A wrong centre would also move the 0.5 reading off target.

@@ -3,8 +3,9 @@
  * moving and scaling the flare group by touch, fading it with the slider, and merging it into the
  * photo on confirm. Each test opens the editor on a 300×200 dark photo, then uses openFlare and
  * panel to reach the panel's views. touch builds multi-pointer MotionEvents from x,y pairs and
- * sends them straight to the flare view. One test reads FlareView's private flareGroup by
- * reflection to check its matrix and offset directly.
+ * sends them straight to the flare view. Two tests read FlareView's private flareGroup by
+ * reflection, through group, to check its matrix and offset directly; scale reads the group's
+ * size off that matrix.
  */
 package com.miribex.snaplidow.flare;
 
@@ -82,6 +83,20 @@
         // Down and event times are 0, precision is 1 on both axes, and meta state, buttons,
         // device, edge flags, source and flags are all 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Reflection exposes the private flareGroup so its matrix and offset can be checked directly. */
+    private static FlareGroup group(FlareView flares) throws Exception {
+        Field field = FlareView.class.getDeclaredField("flareGroup");
+        field.setAccessible(true);
+        return (FlareGroup) field.get(flares);
+    }
+
+    /** hypot(m[0], m[3]) is the length of the matrix's x axis, its scale whatever the rotation. */
+    private static double scale(FlareGroup group) {
+        float[] m = new float[9];
+        group.matrix.getValues(m);
+        return Math.hypot(m[0], m[3]);
     }
 
     @Test
@@ -168,21 +183,14 @@
         ((WBHorizontalListView) panel(R.id.hrzListView)).getChildAt(2).performClick();
         FlareView flares = (FlareView) panel(R.id.flare_view);
         render(flares);
-        // Reflection exposes the private flareGroup so its matrix and offset can be checked
-        // directly.
-        Field field = FlareView.class.getDeclaredField("flareGroup");
-        field.setAccessible(true);
-        FlareGroup group = (FlareGroup) field.get(flares);
+        FlareGroup group = group(flares);
         // The view is not 800 px wide, so the scale of 1 below cannot come from the width matching
         // the reference.
         assertNotEquals(800, flares.getWidth());
         // a finger at the corner, half the diagonal from the centre, gives the flares' own size
         touch(flares, MotionEvent.ACTION_DOWN, 0, 0);
         touch(flares, MotionEvent.ACTION_MOVE, 0, 0);
-        float[] m = new float[9];
-        group.matrix.getValues(m);
-        // hypot(m[0], m[3]) is the length of the matrix's x axis, its scale whatever the rotation.
-        assertEquals(1, Math.hypot(m[0], m[3]), 1e-3);
+        assertEquals(1, scale(group), 1e-3);
 
         // Each row is start x, start y, dx, dy; the drags of (12, 0 + 8) and (10, 0) must add to
         // an offset of (22, 8), so each drag starts from where the group already is.
@@ -198,6 +206,31 @@
     }
 
     @Test
+    public void oneFingerScaleFollowsTheDistanceFromTheCentre() throws Exception {
+        activity = TestPhotos.editor(TestPhotos.filled(300, 200, PHOTO), a -> TestPhotos.picture(a, 0.5f, 0.5f) == PHOTO);
+        openFlare();
+        ((WBHorizontalListView) panel(R.id.hrzListView)).getChildAt(2).performClick();
+        FlareView flares = (FlareView) panel(R.id.flare_view);
+        render(flares);
+        FlareGroup group = group(flares);
+        float w = flares.getWidth(), h = flares.getHeight();
+        // A quarter of the diagonal from the centre, on the line to the top-left corner, is half
+        // of half the diagonal, so it gives half the flares' own size.
+        touch(flares, MotionEvent.ACTION_DOWN, w / 4, h / 4);
+        touch(flares, MotionEvent.ACTION_MOVE, w / 4, h / 4);
+        assertEquals(0.5, scale(group), 1e-3);
+        // Sliding on to the corner in the same touch grows the group back to its own size.
+        touch(flares, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(1, scale(group), 1e-3);
+        // The opposite corner is as far from the centre, so only the rotation changes there.
+        touch(flares, MotionEvent.ACTION_MOVE, w, h);
+        assertEquals(1, scale(group), 1e-3);
+        // Lifting the finger keeps the last size.
+        touch(flares, MotionEvent.ACTION_UP, w, h);
+        assertEquals(1, scale(group), 1e-3);
+    }
+
+    @Test
     public void backKeyOnAPanelAfterAFlareResultKeepsTheFlaredPhoto() throws Exception {
         activity = TestPhotos.editor(TestPhotos.filled(300, 200, PHOTO), a -> TestPhotos.picture(a, 0.5f, 0.5f) == PHOTO);
         openFlare();
